Zero-total rows get a heading but no amounts. When a provider has no value for some of its rows, the price details list still shows each of those rows with its name and four blank amounts. Hosts that only want the prices that exist have no way to leave those rows out.

Add an optional boolean fragment argument, `HIDE_ZERO_TOTAL_ROWS_IN`. When it is true, zero-total rows are not listed. If every row is zero, all rows are still shown, so the screen never comes up empty. Without the argument the screen behaves exactly as today. Also offer a single way to build the fragment with both arguments set.

Today every `AppraisalPricing` in the provider's list becomes a row. `getView` in `DataProviderDetailsAdapter` checks `getTotalPriceData().intValue() != 0`. When that fails, it blanks the base price, add/deducts, odometer and total text views, but still sets the heading. A zero-total row therefore stays in the list as a name with four empty amount fields. For a provider that fills only some of its price types, that is a lot of empty rows around the few prices that matter. The screen has no switch to leave them out.

The decision belongs before the adapter is built, not inside `getView`. `getCount` returns `appraisalPricingData.size()`, so `getView` cannot drop a row. At best it could return a view with no height, which is a hack that still leaves dividers and confuses recycling.

The adapter's own filtering is no help either. The constructor calls `super(context, layoutResourceId)` and passes no list to `ArrayAdapter`. The rows live only in `appraisalPricingData`, so `ArrayAdapter`'s built-in filter has nothing to work on. The simplest fit is for `initiateList` to hand the adapter a shorter list.

The option arrives the same way the data does, as a fragment argument. `onCreateView` already reads `DATA_PROVIDER_DETAILS_ITEM_IN` from `getArguments()`. I read a boolean under a new public key, `HIDE_ZERO_TOTAL_ROWS_IN`, in the same block, with `false` as the default.

Arguments survive fragment recreation, so nothing extra is needed in `savedInstanceState`. A host that never sets the key reads `false` and gets exactly today's list. The activity builds the fragment with `new DataProviderPriceDetailsFragment()`, and that keeps working unchanged.

I also add a static `newInstance(DataProviderDetails, boolean)`. It puts the item under `DATA_PROVIDER_DETAILS_ITEM_IN` with `putSerializable` and the flag with `putBoolean`, so hosts do not have to spell out both keys. The fragment reads the item back with `getSerializable` and casts it to `DataProviderDetails`, so the class is almost certainly `Serializable`. That should still be checked when the activity is switched over. I offer only this one factory and no one-argument overload, because the plain constructor already covers the case without the flag.

What counts as zero has to match the adapter exactly. Otherwise a row could survive the filter and still show blank amounts, or vanish while the adapter would have shown a price. The adapter uses `intValue()`, which drops the fraction, so a total of 0.6 is zero there.

I move that test into one static method, `hasZeroTotal`, on the fragment class. The filter and `getView` both call it. The nested adapter is static but may call a static method of its enclosing class, so it needs no fragment reference, just as it reads `PROVIDER_TYPR` today.

The adapter comment still says `intValue` drops the fraction. I keep it true by noting that `hasZeroTotal` is where `intValue` is applied.

The filter, `withoutZeroTotalRows`, builds a new `ArrayList` and leaves the given one untouched. Today `initiateList` passes the item's own pricing list straight to the adapter. That list belongs to the deserialized `DataProviderDetails` in the arguments, and removing entries from it in place would change what any later view creation reads. Order is kept, so the rows that remain appear as they come from the provider.

If every row turns out to be zero, the filter returns the original list. An empty `ListView` under a provider title looks like a failed load, and the layout probably has no empty view to explain it. The filter also returns a `null` list unchanged. The adapter's `getCount` already documents that the list must not be null, so the failure mode for bad data stays where it is today and is not moved into the loop.

The unchecked cast to `ArrayList<AppraisalPricing>` in `initiateList` stays as it is, before filtering. A pricing list that is not an `ArrayList` still throws `ClassCastException` with or without the flag. Filtering only happens on the already-cast list.

An example with the flag on: the list holds "TRADE IN AVG" with a total of 9500 and "Retail" with a total of 0.6. Today both rows are listed. The first shows "Trade-In" with its amounts, and the second shows the heading "Retail" with four empty fields. With the flag on, `withoutZeroTotalRows` keeps only the first entry, `getCount` returns 1, and the single row reads "Trade-In" with its amounts. With the flag absent or false, both rows appear exactly as now.

An example where every row is zero: "Retail" at 0 and "Private Party" at 0.4. With the flag on, no entry passes the test and the full two-entry list is used. The user sees both headings with blank amounts, which is the same as today without the flag.

The provider-type handling does not interact with this. `PROVIDER_TYPR` is still reset and set before `initiateList` runs, and the Manheim check in `getView` still applies to whichever rows remain. The invalid-item early return happens before the flag could matter, since it returns before `initiateList`.

A test should cover these cases. Without the argument, the row count equals the pricing list size. With the flag true and mixed totals, only nonzero rows remain, in their original order. A total of 0.6 is treated as zero both by the filter and by the adapter's blanking. An all-zero list still yields every row. The item's own pricing list keeps its size after the view is created. A fragment built by `newInstance` exposes both values through `getArguments()`.

@@ -5,6 +5,8 @@
  * static PROVIDER_TYPR whether the provider is Manheim, then builds the list. The nested adapter
  * reads PROVIDER_TYPR on every row, so the value must be set before the list draws. The host must
  * be a BaseActivity and its application an IVMApplication, or the casts fail.
+ * An optional boolean argument, HIDE_ZERO_TOTAL_ROWS_IN, leaves rows with a zero total out of the
+ * list; when every row is zero, all rows are shown. Without it every row is listed.
  */
 package com.meldania.pricing.details.providers;
 
@@ -36,6 +38,12 @@
 public class DataProviderPriceDetailsFragment extends Fragment {
 
     public static final String DATA_PROVIDER_DETAILS_ITEM_IN = "dataProviderDetailsItemIn";
+    /**
+     * Optional boolean argument. When true, pricing rows whose total is zero are left out of the
+     * list, unless every row has a zero total, in which case all rows are shown. Defaults to
+     * false, so hosts that do not set it keep the full list.
+     */
+    public static final String HIDE_ZERO_TOTAL_ROWS_IN = "hideZeroTotalRowsIn";
     private static final String DEBUG_TAG = "DPPDFLogTag";
     /**
      * Static field shared by the fragment and the static nested adapter, which has no fragment
@@ -44,6 +52,21 @@
     public static int PROVIDER_TYPR = -1;
     private Activity activity;
     private DataProviderDetails dataProviderDetailsItem;
+    private boolean hideZeroTotalRows = false;
+
+    /**
+     * Builds a fragment for the given provider with both arguments set. When hideZeroTotalRows is
+     * true, rows whose total is zero are left out, as described for HIDE_ZERO_TOTAL_ROWS_IN.
+     */
+    public static DataProviderPriceDetailsFragment newInstance(DataProviderDetails dataProviderDetails,
+                                                               boolean hideZeroTotalRows) {
+        DataProviderPriceDetailsFragment fragment = new DataProviderPriceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(DATA_PROVIDER_DETAILS_ITEM_IN, dataProviderDetails);
+        args.putBoolean(HIDE_ZERO_TOTAL_ROWS_IN, hideZeroTotalRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +89,8 @@
 
         if (getArguments() != null) {
             dataProviderDetailsItem = (DataProviderDetails) getArguments().getSerializable(DATA_PROVIDER_DETAILS_ITEM_IN);
+            // Absent in older hosts; false keeps every row, as before.
+            hideZeroTotalRows = getArguments().getBoolean(HIDE_ZERO_TOTAL_ROWS_IN, false);
         }
 
         // A null item, a null type or type -1 ends here: toast, finish the activity, and return
@@ -100,9 +125,44 @@
         ListView listView = (ListView) rootView.findViewById(R.id.data_provider_price_details_list_item);
         // The pricing list must actually be an ArrayList, or this cast throws ClassCastException.
         ArrayList<AppraisalPricing> appraisalMasterList = (ArrayList<AppraisalPricing>) dataProviderDetailsItem.getAppraisalPricings();
+        if (hideZeroTotalRows) {
+            appraisalMasterList = withoutZeroTotalRows(appraisalMasterList);
+        }
         ArrayAdapter<AppraisalPricing> adapter = new DataProviderDetailsAdapter(
                 activity.getApplicationContext(), appraisalMasterList, R.layout.data_provider_price_details_each_item);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding only the rows whose total is not zero, in their original order.
+     * If no row has a nonzero total, the given list is returned as it is so the screen does not
+     * end up empty. The given list itself is never modified, because it belongs to the
+     * DataProviderDetails read from the arguments. A null list is returned unchanged and is left
+     * to the adapter, which requires a non-null list.
+     */
+    private static ArrayList<AppraisalPricing> withoutZeroTotalRows(ArrayList<AppraisalPricing> appraisalPricings) {
+        if (appraisalPricings == null) {
+            return null;
+        }
+        ArrayList<AppraisalPricing> nonZeroRows = new ArrayList<AppraisalPricing>();
+        for (AppraisalPricing appraisalPricing : appraisalPricings) {
+            if (!hasZeroTotal(appraisalPricing)) {
+                nonZeroRows.add(appraisalPricing);
+            }
+        }
+        if (nonZeroRows.isEmpty()) {
+            return appraisalPricings;
+        }
+        return nonZeroRows;
+    }
+
+    /**
+     * A row counts as zero when the whole-number part of its total is zero. The adapter uses the
+     * same test to blank a row's amounts, so a row kept by the filter always shows its prices.
+     * intValue drops any fraction, so 0.6 counts as zero. The total must not be null.
+     */
+    static boolean hasZeroTotal(AppraisalPricing appraisalPricing) {
+        return appraisalPricing.getTotalPriceData().intValue() == 0;
     }
 
     /**
@@ -168,9 +228,9 @@
             }
 
             // A zero total blanks all four amounts, even a nonzero base price such as 12000. A
-            // recycled row therefore never keeps the previous row's values. intValue drops any
-            // fraction, so 0.6 counts as zero.
-            if (appraisalPricing.getTotalPriceData().intValue() != 0) {
+            // recycled row therefore never keeps the previous row's values. hasZeroTotal uses
+            // intValue, which drops any fraction, so 0.6 counts as zero.
+            if (!hasZeroTotal(appraisalPricing)) {
                 holder.basePriceTxt.setText("" + Util.formatCurrencyNoZeros(appraisalPricing.getBasePrice().intValue()));
                 holder.addDeductsTxt.setText("" + Util.formatCurrencyNoZeros(appraisalPricing.getOptionAdjustment().intValue()));
                 holder.odometerAdjTxt.setText("" + Util.formatCurrencyNoZeros(appraisalPricing.getOdometerAdjustment().intValue()));
